The timestamp map conversions always carry every entry. Once a key is in the map, its timestamp is written to storage and read back forever, however old it is, so the stored text can only grow unless each caller prunes the map itself. Callers should be able to give an oldest acceptable timestamp when writing or reading, and get only entries at least that recent. Conversions without a limit must behave as today.

Today stringFromTimestampMap hands the whole map to Gson, and timestampMapToFromString returns whatever Gson parses, or an empty map when the text is empty or parses to null. Neither direction looks at the values, although the values are timestamps and age is the obvious thing to ask of them. A caller that wants to forget old keys has to walk the map before writing, or after reading, and repeat that loop wherever it converts.

I want the limit as an extra argument on both conversions, with the existing one-argument methods left as they are. Building a cutoff into those would silently drop saved entries for callers that never asked for it, and this class has no basis for choosing an age. An absolute oldest timestamp is also better than a maximum age: a maximum age would make the converter read the clock and assume the unit of the stored numbers, whereas a plain comparison works in whatever unit the caller already uses. The format stays a flat object of keys to numbers, so text written with a limit reads back through the existing reader.

Take a map with a at 100, b at 200 and c at 300. The present writer gives {"a":100,"b":200,"c":300}, and the present reader returns all three entries from that text. With a limit of 200, the new writer gives {"b":200,"c":300}, and the new reader returns b and c from the full text. The boundary is inclusive: an entry stamped exactly at the limit stays. If everything is older, for example with a limit of 301, the writer gives {} and the reader gives an empty map.

Filtering goes into one private helper so that both directions agree on the boundary. It copies the surviving entries into a new HashMap and does not remove from the argument, because the writer receives the caller's live map and converting it to text should not change it. An entry whose value is null is left out, since it cannot be shown to be recent and comparing it would fail on unboxing. For a null map the limited writer defers to the existing one, so the limit makes no difference there. The limited reader goes through the existing reader first, so empty text and a null parse result still end as an empty map, and text that Gson rejects behaves the same with or without a limit.

The landscape DAO uses this class for orientation and server info, and neither of those conversions is involved. Callers of the timestamp methods probably need no change, and can adopt a limit when they have a sensible one. A test should pin the inclusive boundary in both directions, an entry one below the limit being dropped, the source map keeping all its entries after a limited write, a null value being skipped, and empty text with a limit giving an empty map.

@@ -96,6 +96,13 @@
         return gson.toJson(timestampMap, new TypeToken<HashMap<String, Long>>(){}.getType());
     }
 
+    // Leaves out entries older than oldestTimestamp, which is in the same unit as the map values.
+    // The given map itself is not modified.
+    public static String stringFromTimestampMap(Map<String, Long> timestampMap, long oldestTimestamp){
+        if (timestampMap == null) return stringFromTimestampMap(timestampMap);
+        return stringFromTimestampMap(recentTimestamps(timestampMap, oldestTimestamp));
+    }
+
     public static Map<String, Long> timestampMapToFromString(String string){
         HashMap<String, Long> map = new HashMap();
         // Empty text and a null parse result both give an empty map, so callers never get null.
@@ -104,4 +111,21 @@
         if (resultMap == null) return map;
         return resultMap;
     }
+
+    // Leaves out entries older than oldestTimestamp, which is in the same unit as the stored values.
+    public static Map<String, Long> timestampMapToFromString(String string, long oldestTimestamp){
+        return recentTimestamps(timestampMapToFromString(string), oldestTimestamp);
+    }
+
+    private static Map<String, Long> recentTimestamps(Map<String, Long> timestampMap, long oldestTimestamp) {
+        Map<String, Long> recent = new HashMap<>();
+        for (Map.Entry<String, Long> entry : timestampMap.entrySet()) {
+            Long timestamp = entry.getValue();
+            // An entry exactly at the limit is kept; one without a timestamp is not.
+            if (timestamp != null && timestamp >= oldestTimestamp) {
+                recent.put(entry.getKey(), timestamp);
+            }
+        }
+        return recent;
+    }
 }
